Most requests on the trace details screen fail silently when the network call itself fails. Fetching the trace, loading comments through the singular endpoint, liking, replying, deleting and blocking a user all have empty error callbacks. A tap that never reaches the server gives the user no feedback. Only paging through comments shows the error.

Every request should report network failures to the user in the same way. All requests should also keep handling server replies exactly as they do today. The detached-view check and the errorCode handling are copied by hand into every callback, so they can drift; they should be written once.

Today every method in the presenter that sends a request ends with its own anonymous OkHttpUtil.HttpCallback, and all seven share the same shape. Each has an empty onStart. Each onSuccess checks that mView is not null, builds a JSONObject from the reply, reads errorCode with getString and compares it to "0". It then does its own work on success and its own thing on failure. Only the two middle steps differ between methods. The rest is the same fifteen or so lines pasted seven times.

The visible consequence of that copying is in onError. In findTraceAllComments the error callback checks mView and calls mView.showToast(e), and a comment there says that unlike most callbacks here, this one shows network errors. In getInfo, findTraceAllComment, likeThisTrace, reply, deleteTrace and addBlackList the onError body is empty. So if a like or a delete never reaches the server, the screen simply does nothing. The user cannot tell a dropped request from one that is still running. Since each callback is written out in full, one method got the toast and the others did not. Nothing in the structure pushes them to agree.

I want to fix the gap by making the plumbing shared rather than by pasting the toast into six more empty methods. Pasting would close today's gap but keep the cause, and the next request added here would again start from a blank onError. A single place that owns the detached-view check, the JSON parse, the errorCode branch and the network-error toast means every request gets all four by construction. Each method then only states what it does with a successful reply and, where it differs, with a failed one.

I see two ways to share the code. The first is an abstract base class that implements OkHttpUtil.HttpCallback directly. The second is a private factory method that returns an anonymous OkHttpUtil.HttpCallback wrapping a small handler object. The file only ever uses HttpCallback through an anonymous-class expression, so I do not know whether it is an interface or an abstract class. Writing "implements" against it could therefore fail to compile. The factory keeps exactly the usage the file already has: the method builds a new OkHttpUtil.HttpCallback() and overrides onStart, onError and onSuccess. I go with a private newCallback method that takes a handler and returns that callback. Each call site becomes okHttpUtil.get(url, newCallback(...)) or okHttpUtil.postJson(url, params, newCallback(...)).

The handler is a private abstract inner class, ReplyHandler, with an abstract onResult and an overridable onFailure. Both receive the whole parsed reply and may throw JSONException, because the present bodies call getJSONObject, getInt and getString, which can throw. onSuccess already declares that exception, so it keeps propagating to OkHttpUtil as it does now. The class is an inner class rather than a static one so that its methods can reach mView, just as the anonymous callbacks do. The parameter is final so that the anonymous callback can capture it on older Java levels too. I name the reply parameter response. That avoids shadowing the request-body local called jsonObject in the three POST methods, which the old code also shadowed but which reads badly.

The default onFailure shows the server's errorMsg as a toast, because four of the seven methods do exactly that: likeThisTrace, reply, deleteTrace and addBlackList. Those four now need no failure override at all. getInfo and findTraceAllComment override onFailure to call mView.showDelete(), as their else branches do today. findTraceAllComments overrides it with an empty body, because today a non-zero errorCode there produces no view call. Keeping that silence matters. The task is about network failures, not about changing what the comment list does with a server-side error.

Success handling moves over unchanged in content. getInfo still parses result into a TraceListBean and calls onInfoGot. Both comment loaders still call showMaxPage with result.totalPages before building the list from the inner result array, so the view knows the last page before it handles the items. Then they call notifyData or notifyAdapter respectively. likeThisTrace and reply still treat any non-zero isLiked or isCommented as true. addBlackList still turns the result string into the toast text. The explanatory comments travel with the code they describe. The detached-view and missing-errorCode comments move into the shared callback, and the errorMsg comment moves to the default onFailure.

The detached-view guard now covers onError as well as onSuccess. The shared onError checks mView before calling showToast(e), which is the same check findTraceAllComments already makes. It matters more now that six more requests can hit this path. A delete that times out after the user has left the screen must not touch a null view.

One detail of the guard is that it runs once, in the wrapper, before the handler is called. So onResult and onFailure can use mView directly, as the old branch bodies did inside their if blocks. No handler body does anything that could detach the view between the check and its own calls, so I see no reason to re-check.

The file header says that every onSuccess checks mView, parses and branches. After the rework that describes the shared callback, not each method, so I rewrite the header to say that. It should also say that network errors now reach the user as a toast. The comment in findTraceAllComments that singles it out as the only method showing network errors becomes false, and it goes away with that onError body.

Here is how a caller would see it. Suppose likeThisTrace receives {"errorCode":"0","result":{"likedCount":5,"isLiked":1}}. Under the present code and under the new code the view gets showLikedCount(5, true). If getInfo receives {"errorCode":"3"}, both versions call showDelete(), and neither reads errorMsg. The difference shows when the request fails before any reply. Say deleteTrace's call fails and OkHttpUtil reports message e. Today nothing happens. With the shared callback the view gets showToast(e) if it is still attached, and nothing if it is not.

What stays the same is everything sent to the server. URLs, query strings and JSON bodies are built by the untouched code above each call, and the 10-item page size and the empty commentId are not affected. getCommentList still routes to the plural endpoint, and the singular findTraceAllComment keeps its own handler with notifyAdapter and showDelete. A reply missing errorCode still throws JSONException out of onSuccess. A failed like, reply, delete or block reply missing errorMsg still throws from getString, now inside the default onFailure.

A test should pin down the new behaviour and the old. With a fake OkHttpUtil that calls onError, each of the seven methods should produce exactly one showToast with that message when a view is attached, and none after detachView. With canned replies, errorCode "0" should reach the same view methods with the same values as before. A non-zero code should give showDelete for getInfo and the singular comment loader, and no view call at all for the plural one. For likeThisTrace, reply, deleteTrace and addBlackList it should give a toast of errorMsg.

@@ -1,10 +1,11 @@
 /*
  * Fetches and changes one trace's details for the signed-in user and passes the results to the
  * attached view. Each public method builds a URL from AppUrls.url plus an endpoint path. It sends
- * either a GET with a query string or a POST with a JSON body through the caller's OkHttpUtil,
- * using an anonymous callback. Every onSuccess checks mView, parses the reply and branches on
- * errorCode "0": on success it reads fields under "result", and on any other code it shows the
- * delete state or a toast. The user id is read from AppUser when the call is made, so AppUser's
+ * either a GET with a query string or a POST with a JSON body through the caller's OkHttpUtil.
+ * Every reply goes through one shared callback: it ignores replies that arrive after the view has
+ * detached, shows network errors as a toast, parses the reply and branches on errorCode "0". On
+ * success each method reads its fields under "result"; on any other code it shows the delete
+ * state, a toast or nothing. The user id is read from AppUser when the call is made, so AppUser's
  * user must be set before any method runs.
  */
 package com.syrinor.app.view.traceInfo;
@@ -37,34 +38,19 @@
                 .append("&traceId=").append(traceId);
 
         String url = AppUrls.url + stringBuffer;
-        okHttpUtil.get(url, new OkHttpUtil.HttpCallback() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onError(String e) {
-
-            }
-
-            @Override
-            public void onSuccess(String s) throws JSONException {
-                // The response arrives after the request returns, so the view may have detached by
-                // then; without this check the callback would call methods on a null view.
-                if (mView != null) {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // getString throws JSONException if errorCode is missing, and onSuccess lets
-                    // that propagate to OkHttpUtil. Any code other than "0" switches the view to
-                    // its delete state.
-                    if (jsonObject.getString("errorCode").equals("0")) {
-                        TraceListBean bean = TraceListBean.parseInstance(jsonObject.getJSONObject("result").toString());
-                        mView.onInfoGot(bean);
-                    } else {
-                        mView.showDelete();
-                    }
-                }
-            }
-        });
+        okHttpUtil.get(url, newCallback(new ReplyHandler() {
+            @Override
+            void onResult(JSONObject response) throws JSONException {
+                TraceListBean bean = TraceListBean.parseInstance(response.getJSONObject("result").toString());
+                mView.onInfoGot(bean);
+            }
+
+            @Override
+            void onFailure(JSONObject response) {
+                // Any code other than "0" switches the view to its delete state.
+                mView.showDelete();
+            }
+        }));
     }
 
     @Override
@@ -85,42 +71,28 @@
                 .append("&traceId=").append(traceId);
 
         String url = AppUrls.url + stringBuffer;
-        okHttpUtil.get(url, new OkHttpUtil.HttpCallback() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onError(String e) {
-                // Unlike most callbacks here, this one shows network errors to the user as a
-                // toast.
-                if (mView != null) {
-                    mView.showToast(e);
-                }
-            }
-
-            @Override
-            public void onSuccess(String s) throws JSONException {
-                if (mView != null) {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // A non-zero errorCode produces no view call at all.
-                    if (jsonObject.getString("errorCode").equals("0")) {
-                        List<TraceCommentItemsBean> list = new ArrayList<>();
-                        // The page count is reported before the list so that the view already
-                        // knows the last page when it handles the new items.
-                        mView.showMaxPage(jsonObject.getJSONObject("result").getInt("totalPages"));
-                        // The outer "result" object holds totalPages and an inner "result" array
-                        // of items. Each element is serialised back to a string, because
-                        // parseInstance takes a string.
-                        JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("result");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            list.add(TraceCommentItemsBean.parseInstance(jsonArray.getJSONObject(i).toString()));
-                        }
-                        mView.notifyData(list);
-                    }
-                }
-            }
-        });
+        okHttpUtil.get(url, newCallback(new ReplyHandler() {
+            @Override
+            void onResult(JSONObject response) throws JSONException {
+                List<TraceCommentItemsBean> list = new ArrayList<>();
+                // The page count is reported before the list so that the view already knows the
+                // last page when it handles the new items.
+                mView.showMaxPage(response.getJSONObject("result").getInt("totalPages"));
+                // The outer "result" object holds totalPages and an inner "result" array of items.
+                // Each element is serialised back to a string, because parseInstance takes a
+                // string.
+                JSONArray jsonArray = response.getJSONObject("result").getJSONArray("result");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    list.add(TraceCommentItemsBean.parseInstance(jsonArray.getJSONObject(i).toString()));
+                }
+                mView.notifyData(list);
+            }
+
+            @Override
+            void onFailure(JSONObject response) {
+                // A non-zero errorCode produces no view call at all.
+            }
+        }));
     }
 
     /**
@@ -137,34 +109,23 @@
                 .append("&traceId=").append(traceId);
 
         String url = AppUrls.url + stringBuffer;
-        okHttpUtil.get(url, new OkHttpUtil.HttpCallback() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onError(String e) {
-
-            }
-
-            @Override
-            public void onSuccess(String s) throws JSONException {
-                if (mView != null) {
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.getString("errorCode").equals("0")) {
-                        List<TraceCommentBean> list = new ArrayList<>();
-                        mView.showMaxPage(jsonObject.getJSONObject("result").getInt("totalPages"));
-                        JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("result");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            list.add(TraceCommentBean.parseInstance(jsonArray.getJSONObject(i).toString()));
-                        }
-                        mView.notifyAdapter(list);
-                    } else {
-                        mView.showDelete();
-                    }
-                }
-            }
-        });
+        okHttpUtil.get(url, newCallback(new ReplyHandler() {
+            @Override
+            void onResult(JSONObject response) throws JSONException {
+                List<TraceCommentBean> list = new ArrayList<>();
+                mView.showMaxPage(response.getJSONObject("result").getInt("totalPages"));
+                JSONArray jsonArray = response.getJSONObject("result").getJSONArray("result");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    list.add(TraceCommentBean.parseInstance(jsonArray.getJSONObject(i).toString()));
+                }
+                mView.notifyAdapter(list);
+            }
+
+            @Override
+            void onFailure(JSONObject response) {
+                mView.showDelete();
+            }
+        }));
     }
 
     /**
@@ -187,34 +148,16 @@
         }
         String params = jsonObject.toString();
         String url = AppUrls.url + "userTrace/likeThisTrace";
-        okHttpUtil.postJson(url, params, new OkHttpUtil.HttpCallback() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onError(String e) {
-
-            }
-
-            @Override
-            public void onSuccess(String s) throws JSONException {
-                if (mView != null) {
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.getString("errorCode").equals("0")) {
-                        int likedCount = jsonObject.getJSONObject("result").getInt("likedCount");
-                        // Any non-zero isLiked counts as liked. For example, 1 gives true and 0
-                        // gives false.
-                        boolean likedStatus = jsonObject.getJSONObject("result").getInt("isLiked") != 0;
-                        mView.showLikedCount(likedCount, likedStatus);
-                    } else {
-                        // The server's errorMsg is shown as it is; a reply with no errorMsg throws
-                        // JSONException from getString.
-                        mView.showToast(jsonObject.getString("errorMsg"));
-                    }
-                }
-            }
-        });
+        okHttpUtil.postJson(url, params, newCallback(new ReplyHandler() {
+            @Override
+            void onResult(JSONObject response) throws JSONException {
+                int likedCount = response.getJSONObject("result").getInt("likedCount");
+                // Any non-zero isLiked counts as liked. For example, 1 gives true and 0 gives
+                // false.
+                boolean likedStatus = response.getJSONObject("result").getInt("isLiked") != 0;
+                mView.showLikedCount(likedCount, likedStatus);
+            }
+        }));
     }
 
     /**
@@ -238,32 +181,16 @@
         }
         String params = jsonObject.toString();
         String url = AppUrls.url + "userTrace/reply";
-        okHttpUtil.postJson(url, params, new OkHttpUtil.HttpCallback() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onError(String e) {
-
-            }
-
-            @Override
-            public void onSuccess(String s) throws JSONException {
-                if (mView != null) {
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.getString("errorCode").equals("0")) {
-                        int commentedCount = jsonObject.getJSONObject("result").getInt("commentedCount");
-                        // As with likes, any non-zero isCommented counts as true, and the returned
-                        // count replaces the one on screen.
-                        boolean isCommented = jsonObject.getJSONObject("result").getInt("isCommented") != 0;
-                        mView.showCommentedCount(commentedCount, isCommented);
-                    } else {
-                        mView.showToast(jsonObject.getString("errorMsg"));
-                    }
-                }
-            }
-        });
+        okHttpUtil.postJson(url, params, newCallback(new ReplyHandler() {
+            @Override
+            void onResult(JSONObject response) throws JSONException {
+                int commentedCount = response.getJSONObject("result").getInt("commentedCount");
+                // As with likes, any non-zero isCommented counts as true, and the returned count
+                // replaces the one on screen.
+                boolean isCommented = response.getJSONObject("result").getInt("isCommented") != 0;
+                mView.showCommentedCount(commentedCount, isCommented);
+            }
+        }));
     }
 
     @Override
@@ -279,30 +206,14 @@
         }
         String params = jsonObject.toString();
         String url = AppUrls.url + "userTrace/deleteMyTrace";
-        okHttpUtil.postJson(url, params, new OkHttpUtil.HttpCallback() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onError(String e) {
-
-            }
-
-            @Override
-            public void onSuccess(String s) throws JSONException {
-                if (mView != null) {
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.getString("errorCode").equals("0")) {
-                        // deleteSuccess is called only for errorCode "0"; every other code shows
-                        // errorMsg instead.
-                        mView.deleteSuccess();
-                    } else {
-                        mView.showToast(jsonObject.getString("errorMsg"));
-                    }
-                }
-            }
-        });
+        okHttpUtil.postJson(url, params, newCallback(new ReplyHandler() {
+            @Override
+            void onResult(JSONObject response) {
+                // deleteSuccess is called only for errorCode "0"; every other code shows errorMsg
+                // instead.
+                mView.deleteSuccess();
+            }
+        }));
     }
 
     @Override
@@ -315,28 +226,69 @@
                 .append("&otherUserId=").append(otherUserId);
 
         String url = AppUrls.url + stringBuffer;
-        okHttpUtil.get(url, new OkHttpUtil.HttpCallback() {
+        okHttpUtil.get(url, newCallback(new ReplyHandler() {
+            @Override
+            void onResult(JSONObject response) throws JSONException {
+                // On success the server's "result" string itself becomes the toast text.
+                mView.showToast(response.getString("result"));
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback that every request in this presenter uses. Network errors are shown as
+     * a toast. A reply is parsed and passed to handler.onResult for errorCode "0" and to
+     * handler.onFailure for any other code. Nothing reaches the view once it has detached.
+     */
+    private OkHttpUtil.HttpCallback newCallback(final ReplyHandler handler) {
+        return new OkHttpUtil.HttpCallback() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onError(String e) {
-
+                // The view may have detached while the request was in flight.
+                if (mView != null) {
+                    mView.showToast(e);
+                }
             }
 
             @Override
             public void onSuccess(String s) throws JSONException {
+                // The response arrives after the request returns, so the view may have detached by
+                // then; without this check the callback would call methods on a null view.
                 if (mView != null) {
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.getString("errorCode").equals("0")) {
-                        // On success the server's "result" string itself becomes the toast text.
-                        mView.showToast(jsonObject.getString("result"));
+                    JSONObject response = new JSONObject(s);
+                    // getString throws JSONException if errorCode is missing, and onSuccess lets
+                    // that propagate to OkHttpUtil.
+                    if (response.getString("errorCode").equals("0")) {
+                        handler.onResult(response);
                     } else {
-                        mView.showToast(jsonObject.getString("errorMsg"));
+                        handler.onFailure(response);
                     }
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * What one request does with a parsed reply. Both methods run only while the view is
+     * attached, so they may call mView directly.
+     */
+    private abstract class ReplyHandler {
+
+        /**
+         * Called with the whole reply when errorCode is "0".
+         */
+        abstract void onResult(JSONObject response) throws JSONException;
+
+        /**
+         * Called with the whole reply for any other errorCode. By default the server's errorMsg is
+         * shown as it is; a reply with no errorMsg throws JSONException from getString.
+         */
+        void onFailure(JSONObject response) throws JSONException {
+            mView.showToast(response.getString("errorMsg"));
+        }
     }
 }
